When something goes wrong part way through a cache rebuild, the background refresh can do real damage. If one provider cannot be started after others already have, the started provider threads are never waited for. The rebuild then checks, unifies and may install a cache that those threads are still filling. If the new cache cannot even be created, the refresh thread dies with a null pointer error and the refreshing flag is never cleared. A failed rebuild should wait for every provider it started, keep the cache already in use, and always clear the refreshing state.

The rebuild in `buildCache` does everything inside one try block. It creates a new `Cache`, reads the delta transaction id, starts one `ProviderCacheThread` per provider, and only then joins them in a second loop. The catch block logs `EPMCSS-10029`, and its own comment says it "still falls through to the isCacheGood check below". Whether the rebuild goes on to `unifyCache` therefore depends only on the cache's good flag. Nothing that happened in the try block changes that flag here.

This goes wrong whenever the exception comes from between the first `start()` and the last `join()`. Take providers A, B and C, where starting the thread for C fails. For example, `provider.getName()` or the `EPMCSS-20005` log call throws. A and B are already running and have been added to `threadList`, but the join loop is skipped. The code reaches `cache.isCacheGood()` while A and B are still loading. If the flag reads good, `unifyCache` walks the native cache during that load and swaps placeholders for whatever nodes happen to exist yet. It then calls `cacheManager.setCache`, which installs a cache that is missing C and is still being written to. A good cache that was in use is replaced by a worse one.

The second failure happens earlier. If `new Cache(context,cssManager)` throws, the `cache` field stays null, because each refresh gets a fresh `CacheThread` and the field is only assigned there. The catch logs the error, and the next statement, `cache.isCacheGood()`, throws a `NullPointerException` out of `run()`. On the rebuild path, the refreshing flag is cleared only on the bad-cache branch or in the finally block of `unifyCache`, and neither is reached. The cache manager is probably left believing a refresh is still running, and it probably never starts another one.

A third, smaller problem is interruption. Today an `InterruptedException` from `join()` lands in the same catch, so the remaining threads are never joined. The rest then runs against a cache that those threads still write to.

My fix has three parts. First, all started threads are joined in every case. Second, any failure in the build phase counts as a failed build. Third, a failed build takes the branch that already exists for a bad cache: clear the refreshing flag, set the CSS state to 1, and keep the previous cache. To do this, `threadList` moves out of the try block so the join can run after the catch, whatever happened inside. A `buildFailed` flag records a failure in the try block and an interrupted wait. The bad-cache condition becomes `buildFailed || !cache.isCacheGood()`. The short circuit matters: when the constructor threw, `buildFailed` is already true, so the null cache is never dereferenced.

I also considered keeping the join inside the try and adding a finally that joins. A finally that joins and can itself be interrupted gets messy, and the catch would still decide nothing about whether to unify. Another option is to mark the cache bad from the catch with `setCacheGood(false)` and rely on the existing check. That fails for the null-cache case. It also probably races with provider threads that may set the flag themselves. An explicit local flag is simpler and has no shared state.

The joining goes into a small private helper that waits for each thread in the list. If the wait is interrupted, the helper keeps waiting, because a thread that is still running may still write to the cache. It remembers the interrupt, restores the thread's interrupt status at the end, and reports whether an interrupt happened. `join()` clears the interrupt status when it throws, so looping on `isAlive()` and calling `join()` again really waits. Only started threads are ever added to the list, so the helper never waits on a thread that was created but not started. If the wait was interrupted, I treat the refresh as abandoned: the thread was asked to stop, and it should not install a new cache over the current one.

Next is the branch for a first build that has no cache yet. Today it hands whatever cache it has to `cacheManager.setCache`, so that upper layers get "the proper exception". With a failed build that cache may be null, or it may be a cache whose flag still reads good but whose load did not finish. So the branch now installs the cache only when it is not null. When the build failed, it first marks the cache bad, so upper layers probably keep returning the proper exception instead of serving a partly filled cache. `buildCache` is public, so the method also resets the `cache` field to null at its start. A cache left over from an earlier call then can never stand in for the current build, and it can never be the object that gets marked bad.

With the change, the two examples work out as follows. In the A, B, C case, A and B are joined before anything else happens and `buildFailed` is true. `EPMCSS-10085` is logged and the refreshing flag is cleared. The existing cache stays installed, or, on a first build, the partial cache is installed marked bad. `unifyCache` does not run. In the constructor case, `buildFailed` is true, the empty thread list is joined immediately, and the refreshing flag is cleared. Nothing is installed, because the cache is null. `run()` returns normally instead of dying with a null pointer error.

A successful build behaves as before. All threads are started before any is joined, so providers still load in parallel. The good flag still decides whether `unifyCache` runs, and `HSSComponentsStatus.setCssState(1)` still follows a normal unify. The catch still logs `EPMCSS-10029` with the exception and its message. `updateCache` and the way `CacheManager` constructs and starts the thread do not change. The comment on the catch has to change, because a failure no longer falls through to the good-flag check alone. The comment about the join order moves along with the join.

Tests should cover these cases. A provider list where a later provider throws on `getName()` while an earlier one is slow should show that the slow provider finishes before the good flag is read, and that `setCache` is not called when a cache is already installed. A `Cache` construction failure should end with `setCacheRefreshing(false)` and no exception leaving `run()`. Interrupting the refresh thread during the join should still wait for every provider, leave the interrupt status set, and skip `unifyCache`. A plain successful build should still install the new cache exactly once.

@@ -118,6 +118,13 @@
         String methodName = CSSLog.getMethodName( "buildCache" );
         CSSLog.entering( context, CLASS_NAME, methodName );
 
+        // The provider threads started so far; every one is joined before the cache is checked.
+        List threadList = new ArrayList();
+        // Set when preparing the cache, starting a provider or waiting for one fails.
+        boolean buildFailed = false;
+        // A cache left from an earlier call must not stand in for this build's.
+        this.cache = null;
+
         try
         {
             // Each run builds a new Cache. The one held by CacheManager is replaced only after a
@@ -129,7 +136,6 @@
                            getCurrentDeltaTransactionId(context);
             cache.setDeltaUpdateTransactionId(deltaTransactionId);
             
-            List threadList = new ArrayList();
             
             CSSProviderIF provider = null;
 
@@ -159,26 +165,29 @@
                 }
             }
             
-            // Every thread is started before any join, so providers load in parallel and the join
-            // order does not matter.
-            for(int i = 0;i<threadList.size();i++)
-            {
-            	//wait on all the provider sub threads.
-            	((ProviderCacheThread)threadList.get(i)).join();
-            }
-            
         }
         catch( Exception bexp )
         {
-            // A failure here is only logged and still falls through to the isCacheGood check
-            // below.
+            // A failure while preparing the cache or starting the providers abandons this build,
+            // so a cache that misses providers is never unified or installed over a good one.
+            buildFailed = true;
             CSSLog.log( context, CLASS_NAME, methodName, "EPMCSS-10029", bexp,
                         bexp.getMessage() );
         }
 
+        // Every thread that was started is joined, even when a later provider failed to start,
+        // so none is still writing to the cache while it is checked or unified. All threads are
+        // started before any join, so providers load in parallel and the join order does not
+        // matter.
+        if( !joinProviderThreads( threadList ) )
+        {
+            // The refresh thread was asked to stop; the refresh is abandoned.
+            buildFailed = true;
+        }
+
         //check the validity of the cache.
-        //if the cacheGood flag is bad;
-        if( !cache.isCacheGood() )
+        //if the build failed or the cacheGood flag is bad;
+        if( buildFailed || !cache.isCacheGood() )
         {
             //the provider is dead....so, we shall take the older copy
             //of cache .....
@@ -191,8 +200,14 @@
             //the first time the cache build fails, we will set the 
             //cache obj in cache manager, so that the next call from 
             //upper layers shall return us the proper exception.
-            if(cacheManager.isCacheNull())
+            if(this.cache != null && cacheManager.isCacheNull())
+            {
+            	// A build abandoned part way is marked bad, so upper layers still get the
+            	// proper exception rather than a partly filled cache.
+            	if(buildFailed)
+            		this.cache.setCacheGood(false);
             	this.cacheManager.setCache(this.cache);
+            }
             
             return;
         }
@@ -216,6 +231,39 @@
                         e.getMessage() );
         }
 
+    }
+
+    /**
+     * Waits for every provider thread in the list to finish. An interrupt does not end the wait,
+     * because an unfinished thread may still be writing to the cache; the interrupt status is
+     * restored once all threads have finished.
+     * 
+     * @param threadList
+     *            the started provider threads
+     * @return false if the wait was interrupted
+     */
+    private boolean joinProviderThreads( List threadList )
+    {
+        boolean interrupted = false;
+        for(int i = 0;i<threadList.size();i++)
+        {
+            ProviderCacheThread providerThread = (ProviderCacheThread)threadList.get(i);
+            //wait on the provider sub thread, even when the wait gets interrupted.
+            while(providerThread.isAlive())
+            {
+                try
+                {
+                    providerThread.join();
+                }
+                catch(InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+        }
+        if(interrupted)
+            Thread.currentThread().interrupt();
+        return !interrupted;
     }
 
     /**
